When a received file fails to open from the transfer detail screen, every launch failure produces the same toast saying that no app can open the file, even when a suitable app exists and the start was refused or broke for another reason. That sends users looking for an app they do not need. Show that message only when no app handles the file, and the existing general cannot-open message for any other launch failure. Every failed open, including a lost file or a leftover download marker, should also leave a log entry that says what went wrong and for which path.

The open action has three ways to go wrong: the local file is gone, no intent can be built for it, or starting the activity throws. Each of them ends in a toast, so the user is never left without a response. The weakness is in what those responses claim and in what is recorded. The launch path catches Exception as a whole and always formats ft_download_no_app_can_open_file with the path, as though a missing app were the only thing that could happen there.

It is not the only thing. On Android, startActivity throws ActivityNotFoundException when nothing handles the intent, but it can also throw SecurityException when the target may not be started by this app, and newer platform versions throw FileUriExposedException when a raw file URI is handed to another app. If getActivity returns null, the same catch takes the NullPointerException too. In all of those cases installing another app is poor advice, yet that is what the toast suggests.

The log line is weak as well. It passes only e.getMessage(), which loses the exception class and the path, and is null for some exceptions. Take a file at /sdcard/a.pdf and a SecurityException with the message "denied": today the log gets just "denied" and the user sees the no-app toast naming /sdcard/a.pdf. With the new handling the user gets ft_file_can_not_open, and the log reads "openFile: starting the viewer failed, path=/sdcard/a.pdf, cause=java.lang.SecurityException: denied". If the exception is ActivityNotFoundException instead, the toast stays exactly as it is now, with the path, and only the log text becomes fuller.

I split the catch by type, with ActivityNotFoundException first and Exception after it. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but the answer can be out of date by the time of the launch, and it would still need a catch for the remaining failures. Keeping the broad second catch matters: narrowing it could let something through that is absorbed today and turn a toast into a crash. For that second case I reuse ft_file_can_not_open, which the null-intent branch already shows, so no new string or translation is needed.

The lost-file branch has a quieter gap. It finds the success tag file, calls delete and ignores the boolean that comes back, then moves the bar to state 2. If the delete returns false, the marker stays on disk and nothing says so; the stored status is probably derived from that marker, so the screen could later present the file as finished again. I do not want to block the user over this, because the re-download toast and state 2 are still the right answer, so a failed delete is logged with the tag path and the flow carries on.

The same branch also treats a null path and a vanished file alike. The user needs no distinction, since the remedy is identical, but someone reading a log does: one means no path could be built, the other means the file was removed. I log the unique id in the first case, as there is no path to quote, and the path in the second. The tag lookup still receives the same argument as before, null included, and a null result still means there is nothing to delete.

Two small private helpers carry this: one removes the tag file and checks the outcome, the other builds the launch failure entry so that the three launch outcomes read the same way. The null-intent case has no exception, so its entry simply leaves out the cause. The comment above the try says that all startActivity failures give a toast naming the path; that stops being true, so it has to be reworded along with the code.

Tests should pin the choice of toast: ActivityNotFoundException gives the no-app string with the path, while SecurityException and a missing activity give the general one, and neither escapes the click. A further case should have a tag file that refuses deletion and check that the bar still goes to state 2. A null intent should keep its current toast.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -122,30 +123,51 @@
         if (null == filePath || !new File(filePath).exists()) {
             Utils.showShort(Env.getApplication(),
                     Env.getApplication().getString(R.string.ft_file_lost_and_re_download));
-            String filePathTag = FileTransferUtils.getDestFileDownloadSuccessTagFile(filePath);
-            if (null != filePathTag) {
-                File file = new File(filePathTag);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            MessageLog.e(TAG, null == filePath
+                    ? "openFile: no local path for id=" + fileTransferMsg.getUnqId()
+                    : "openFile: file is missing, path=" + filePath);
+            deleteSuccessTagFile(filePath);
             updateBtnVisibilityStatus(2, -1);
         } else {
             Intent it = FileTools.getOpenFileIntent(filePath);
             if (null != it) {
-                // Failures from startActivity, such as no app handling the intent, are caught and
-                // reported with a toast naming the path.
+                // Only a missing app gets the toast that names the path. Any other failure, such as
+                // a refused start, gets the general cannot-open toast.
                 try {
                     view.getFragment().getActivity().startActivity(it);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.getMessage());
+                } catch (ActivityNotFoundException e) {
+                    logOpenFailure("no app handles the intent", filePath, e);
                     Utils.showShort(Env.getApplication(),
                             String.format(Env.getApplication().getString(R.string.ft_download_no_app_can_open_file), filePath));
+                } catch (Exception e) {
+                    logOpenFailure("starting the viewer failed", filePath, e);
+                    Utils.showShort(Env.getApplication(), Env.getApplication().getString(R.string.ft_file_can_not_open));
                 }
             } else {
+                logOpenFailure("no intent for this file", filePath, null);
                 Utils.showShort(Env.getApplication(), Env.getApplication().getString(R.string.ft_file_can_not_open));
             }
         }
+    }
+
+    /**
+     * Deletes the success tag file that belongs to a lost file. A tag that cannot be deleted is
+     * only logged, so the user can still download the file again.
+     */
+    private void deleteSuccessTagFile(String filePath) {
+        String filePathTag = FileTransferUtils.getDestFileDownloadSuccessTagFile(filePath);
+        if (null == filePathTag) {
+            return;
+        }
+        File file = new File(filePathTag);
+        if (file.exists() && !file.delete()) {
+            MessageLog.e(TAG, "openFile: could not delete success tag file, path=" + filePathTag);
+        }
+    }
+
+    private void logOpenFailure(String reason, String filePath, Exception cause) {
+        String message = "openFile: " + reason + ", path=" + filePath;
+        MessageLog.e(TAG, null == cause ? message : message + ", cause=" + cause);
     }
 
     @Override
